The notification is meant to carry a close button, but the button never appears: the action list is built and then thrown away, and the action itself has no intent behind it. Users should be able to close playback from the notification and have the service stop.

In the custom action receiver, getCustomActions fills actionList with "closeBar" and then returns a fresh empty ArrayList, so the notification never shows the action. createCustomActions does build a NotificationCompat.Action, but with a null PendingIntent, so even if it were shown, tapping it would do nothing. onCustomAction only logs. The receiver is fully wired into the builder, so the pieces are there. They just do not connect.

To fix this, getCustomActions returns actionList. createCustomActions gives the action a broadcast PendingIntent. PlayerNotificationManager probably registers a receiver for the custom action names it gets from createCustomActions, and it checks the instance id extra. So the intent uses the action string "closeBar", is limited to the app package, and carries PlayerNotificationManager.EXTRA_INSTANCE_ID set to the int passed in. The request code is the same int. The flags match the content intent: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which Android 12 requires. I could route the tap through a separate BroadcastReceiver or a service intent instead, but the manager already has the callback for this, so I use its mechanism.

When "closeBar" comes in, onCustomAction stops the player and calls stopSelf. Stopping the player probably makes the manager take the notification down as well, and that path also calls stopSelf through onNotificationCancelled. Calling stopSelf twice is harmless. I do not release the player here. onDestroy already detaches and releases it, and it nulls the static field. If an activity is still bound, the service stays alive and getPlayer keeps returning the same stopped player, so AudioListActivity and the test's assertSame keep their current behaviour. Other action strings still only get logged.

Take a playing chapter as an example. Today the notification shows only the previous, rewind, play/pause, fast forward and next controls. With the fix it also shows a "closeBar" action using the music_clear drawable. Tapping it puts the player into the idle state and stops the service if nothing is bound. If that drawable is missing, closeImg stays 0 as it does today. A test should check that getCustomActions returns ["closeBar"], that the action's intent is not null, and that onCustomAction with "closeBar" leaves the player idle.

@@ -189,17 +189,21 @@
                 List<String> actionList = new ArrayList<>();
                 actionList.add("closeBar");
 
-                return new ArrayList<String>();
+                return actionList;
             }
 
             @Override
             public Map createCustomActions(Context context, int i) {
                 Logger.debug("createCustomActions");
                 // The drawable is looked up by name at runtime, and getIdentifier returns 0 if it
-                // doesn't exist. The action is built with a null PendingIntent.
+                // doesn't exist. Tapping the action broadcasts "closeBar" with this manager's
+                // instance id, which routes it back to onCustomAction.
                 int closeImg = context.getResources().getIdentifier("music_clear","drawable", context.getPackageName());
+                Intent closeIntent = new Intent("closeBar").setPackage(context.getPackageName());
+                closeIntent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, i);
+                PendingIntent closePending = PendingIntent.getBroadcast(context, i, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Map actions = new HashMap<>();
-                NotificationCompat.Action closeBar = new NotificationCompat.Action(closeImg,"closeBar", null);
+                NotificationCompat.Action closeBar = new NotificationCompat.Action(closeImg,"closeBar", closePending);
 
                 actions.put("closeBar", closeBar);
                 return actions;
@@ -208,6 +212,12 @@
             @Override
             public void onCustomAction(Player player, String action, Intent intent) {
                 Logger.debug("onCustomAction: " + action);
+                // Closing stops playback and the service; onDestroy then releases the player
+                // once no client is bound.
+                if ("closeBar".equals(action)) {
+                    player.stop();
+                    stopSelf();
+                }
             }
 
         };
